When an embedded view receives a display request whose layout cannot be shown, the user sees an empty container, even if a placeholder is configured. This happens when the presentation is not an embedded one, when it has no placement or size, and when the view cannot be built. The placeholder should appear in all of these cases, as it already does when there is no layout. The log should say why an unusable presentation was rejected. A layout whose model fails to load should also leave no observer on the activity's lifecycle. Layouts that load correctly must display as before.

The kind 4 branch clears the container with `view.removeAllViews()` and then chooses between two paths by testing `layout != null`. The placeholder code sits in the `else` of that test, so it runs only when no layout object exists. Having a layout object is not the same as having something to display, and the branch treats the two as equal.

Between the `layout != null` test and the final `addView` there are several ways to end up with nothing. `payload.presentation` may not be an `EmbeddedPresentation`, `getDisplayInfo` may return null, and `placement.size` may be null. Even with a size, `embeddedView` is nullable and is tested before it is added. In each of these cases the old children are already gone, nothing replaces them, and the `else` with the placeholder is out of reach. The comment above the placement check even says that the container is left empty.

Take a container whose `h0` holds a valid layout resource id and a request whose presentation is some other type. Today `presentation` is null, so `placement` is null, the outer `if` is skipped, and the container ends with zero children and no message. With the new code `shown` stays false, the log says that the presentation is not an embedded presentation, and the inflated placeholder becomes the only child.

The second example is a correct embedded presentation whose model throws `ModelFactoryException`. Today `embeddedView` is probably null after that failure, so the container is empty again, while the `EmbeddedLayoutObserver` is already on the activity's lifecycle. The present comment admits this: the exception leaves both the observer and the listener attached. Afterwards the container holds the placeholder and the lifecycle has gained no observer.

The fix for the missing placeholder is to decide by outcome instead of by input. A local `shown` flag starts as false and becomes true only right after the embedded view has been added. The placeholder step then moves out of the `else` and runs whenever `shown` is false. The case without a layout keeps its result, because nothing can set the flag there.

I consider testing `view.childCount == 0` instead of keeping a flag, since the container has just been cleared. It would work, but it ties the decision to what happens to be in the container rather than to whether the layout was displayed. Another option is to call the placeholder code from every failing exit. That repeats the call many times, and the next exit someone adds would bring the empty container back. One check at the end covers them all.

The two outcomes become two small private functions, `addEmbeddedView` and `addPlaceholder`. The branch is deeply nested, and with the placeholder step now independent of the layout test, I want the end of it to read as a plain choice between the two. `addEmbeddedView` keeps the same steps: centre gravity, layout params from the resolved dimensions, then `addView` and the verbose message. `addPlaceholder` inflates the same resource with the same parent and `attachToRoot` set to false.

The presentation check also needs attention. The build block casts `payload.presentation` a second time and logs an error when the cast gives null. That check has no practical effect, because the block is entered only when `placement` is non-null, and `placement` comes from a safe call on the same cast. The useful place for the message is before the placement test, where the null case really occurs. I put it there and add a separate message for an embedded presentation without a placement or size.

With the check moved up, the second cast can go, and the view receives `presentation` directly. I write the condition as `presentation != null && placement != null`. The first half follows from the second, but stating it makes the non-null use inside the block obvious to the reader.

The observer needs a different place rather than a matching removal. If it is added after the view has been constructed, a failure in the model or in the constructor never reaches that line, so there is nothing to undo. For a successful load the observer still goes on the same activity's lifecycle within the same pass, and before the attach listener is added. I expect no lifecycle change in between, because this code probably runs on the main thread without suspending there.

I leave the event listener where it is. It is registered on `layout.config.eventHandler` before the model is built, and building the model may already produce events that the callback should receive. Moving it could lose such events for layouts that work today. After a failure it stays attached to the layout's own event handler and not to the activity, which is much less of a concern. The comment there has to change, because it says that both registrations survive a failure.

One edge case is a container without a placeholder. If `h0` is null, `addPlaceholder` returns and the container stays empty, which is the only sensible result and matches what happens today without a layout. Another is a layout that fails and is followed by a request that succeeds: the container is cleared first on every emission, so the placeholder is gone before the embedded view is added, and the two never appear together.

The other kinds are not involved. The callers I know of create this collector with kinds 0, 1 and 2, or with a suspending function, so neither the constructors nor their results change for them. The file header describes kind 4 only as rebuilding the content, and it should mention the placeholder fallback now that the fallback is part of what this kind does.

Tests should emit requests into a container with a placeholder configured and check its children. A presentation of another type, a presentation without a placement, one without a size and a model that fails to load should each give exactly one child, the placeholder. The failed load should also leave the activity's lifecycle observer count unchanged. A layout that loads should give exactly one child, the embedded view, with one observer added. A null request should still show the placeholder, and a container without a placeholder should stay empty after a failure.

@@ -3,9 +3,10 @@
  * and an integer kind, and emit casts both to the types that kind expects before running its
  * handler. Kind 0 turns ad events into tracking jobs launched on the tracker's scope, 1 reacts to
  * a finished playback state, 2 keeps a source's last known duration and emits duration changes, 3
- * reports pager page views, 4 rebuilds an embedded view's content, 5 sends into a channel, and any
- * other kind calls a suspending function. equals and hashCode go through getFunctionDelegate, so
- * two collectors match when their delegates match.
+ * reports pager page views, 4 rebuilds an embedded view's content and falls back to its placeholder
+ * when no layout can be shown, 5 sends into a channel, and any other kind calls a suspending
+ * function. equals and hashCode go through getFunctionDelegate, so two collectors match when their
+ * delegates match.
  */
 package app.bridge3
 
@@ -284,14 +285,23 @@
                 // added, so the container never holds both.
                 view.removeAllViews()
 
+                // Becomes true only once the embedded view is in the container. Every path that
+                // ends without one, with or without a layout, leads to the placeholder below.
+                var shown = false
+
                 if (layout != null) {
                     val payload = layout.config
                     val presentation = payload.presentation as? EmbeddedPresentation
                     val context = layout.context
                     val placement = presentation?.getDisplayInfo(context)
-                    // When the presentation is not embedded, or it has no placement or size, the
-                    // container is left empty.
-                    if (placement != null) {
+                    // A layout without an embedded presentation, a placement or a size cannot be
+                    // shown, so the reason is logged and the placeholder takes its place.
+                    if (presentation == null) {
+                        UALog.e { "Presentation is not an embedded presentation" }
+                    } else if (placement?.size == null) {
+                        UALog.e { "Embedded presentation has no placement or size" }
+                    }
+                    if (presentation != null && placement != null) {
                         val size = placement.size
                         if (size != null) {
                             val widthSize = com.bumptech.glide.d.m0(size.width, view.y)
@@ -329,16 +339,10 @@
                                 }
 
                                 val displayTimer = DisplayTimer(currentActivity, 0L)
-                                val embeddedPresentation = payload.presentation as? EmbeddedPresentation
-                                if (embeddedPresentation == null) {
-                                    UALog.e { "Presentation is not an embedded presentation" }
-                                    return@run null
-                                }
-
-                                // Observer and event listener are registered before the view is
-                                // built, so a ModelFactoryException below still leaves them
-                                // attached.
-                                currentActivity.lifecycle.addObserver(EmbeddedLayoutObserver(layout))
+                                // The event listener is registered before the model is built, so a
+                                // ModelFactoryException below leaves it on the layout's own event
+                                // handler. The lifecycle observer is added only once the view
+                                // exists.
                                 (layout.config.eventHandler as EventSourceProxy).addListener(
                                     EmbeddedLayoutCallback(layout, 1)
                                 )
@@ -361,11 +365,14 @@
                                     val thomasEmbeddedView = ThomasEmbeddedView(
                                         layout.context,
                                         model,
-                                        embeddedPresentation,
+                                        presentation,
                                         viewEnvironment,
                                         fillHeight,
                                         fillWidth,
                                     )
+                                    // Added after the view is constructed, so a layout that fails
+                                    // to load leaves no observer on the activity's lifecycle.
+                                    currentActivity.lifecycle.addObserver(EmbeddedLayoutObserver(layout))
                                     // Any events job already running for this layout is cancelled
                                     // before a new one starts, so only one collector of the
                                     // environment's events stays active per layout.
@@ -385,25 +392,15 @@
                             }
 
                             if (embeddedView != null) {
-                                // Width and height come from the resolved sizes, and the view is
-                                // centred inside the container.
-                                val layoutParams = RelativeLayout.LayoutParams(widthSize.dimension, heightSize.dimension)
-                                view.setGravity(Gravity.CENTER)
-                                embeddedView.layoutParams = layoutParams
-                                view.addView(embeddedView)
-                                UALog.v { "Embedded view added to $view" }
+                                addEmbeddedView(view, embeddedView, widthSize.dimension, heightSize.dimension)
+                                shown = true
                             }
                         }
                     }
-                } else {
-                    val placeholderId = view.h0
-
-                    if (placeholderId != null) {
-                        val child = LayoutInflater.from(view.context)
-                            .inflate(placeholderId.toInt(), view, false)
-                        view.addView(child)
-                        UALog.v { "Placeholder added to $view" }
-                    }
+                }
+
+                if (!shown) {
+                    addPlaceholder(view)
                 }
             }
 
@@ -416,6 +413,31 @@
             else -> {
                 (receiver as suspend (Any?) -> Unit).invoke(value)
             }
+        }
+    }
+
+    /**
+     * Adds [child] to [container] with the resolved [width] and [height], centred inside it.
+     */
+    private fun addEmbeddedView(container: AirshipEmbeddedView, child: View, width: Int, height: Int) {
+        container.setGravity(Gravity.CENTER)
+        child.layoutParams = RelativeLayout.LayoutParams(width, height)
+        container.addView(child)
+        UALog.v { "Embedded view added to $container" }
+    }
+
+    /**
+     * Inflates the placeholder configured on [container] and adds it. A container without a
+     * placeholder stays empty.
+     */
+    private fun addPlaceholder(container: AirshipEmbeddedView) {
+        val placeholderId = container.h0
+
+        if (placeholderId != null) {
+            val child = LayoutInflater.from(container.context)
+                .inflate(placeholderId.toInt(), container, false)
+            container.addView(child)
+            UALog.v { "Placeholder added to $container" }
         }
     }
 
